The posting helper in the property tests can only ever choose item 1 of a lookup spinner, so no table-driven post covers any other choice. Any test that needs a different location or type has to drive the form by hand. The expected FIELD=value string is also split on every space, so a multi-word value such as a title cannot be checked as a pair. Let a spinner step name which item to choose, and let expected values contain spaces. Add posts that pick a non-default location and check a multi-word title, so these choices are covered.

Today `post()` walks its step strings and handles a step starting with '?' by calling `pick(v, 1)`. The item number is hard-coded, so every spinner driven through the table gets its first choice. That is fine for the package spinner, where any package will do. For location and type lookups, though, the saved ad can only ever hold item 1's value. The expected strings confirm this: every LOCATION in the table is Colombo and every TYPE is House. The table never shows that a form carries a second choice through to the stored ad.

The view id is already derived by `step.replaceAll("^[?!^*]|=.*", "")`, which strips the marker and anything from '=' onward. A step written as "?wishrentlocation=2" therefore already resolves to the `wishrentlocation` view. The only thing missing is reading the number after '='. That makes "?name=N" the natural syntax. It matches the existing "name=text" form for typing, and needs no new marker character.

There is a wrinkle with title detection. `post()` takes the first step matching `\w+=.*` as the expected title. A step "?wishrentlocation=2" does not match, because '?' is not a word character and `matches` anchors at the start. So the title logic is undisturbed, and the existing comment saying marker steps never match stays true.

The second gap is in the expected pairs. `expected.split(" ")` breaks "TITLE=Wish to rent" into "TITLE=Wish", "to" and "rent". The bare "to" then has no '=', `indexOf` returns -1, and `substring(0, -1)` throws. The comment in the private-forms test tells callers to avoid this. It says values must not contain spaces, which rules out checking a title, or any multi-word lookup value, as a pair.

Instead of splitting on every space, I split only at a space followed by an upper-case key and '='. The pattern is " (?=[A-Z_]+=)". Every key in the table is upper case with underscores: MAX_RENT, PRIMARY_ROOM, FLOOR_SPACE, TOTAL_AREA_FROM, MUNICIPALITY_REG_NO and so on. So all existing strings split exactly as before. A value like "Wish to rent in Galle" has no upper-case run followed by '=', so it stays whole.

Here is one example under the present code. Take "TYPE=House LOCATION=Galle TITLE=Wish to rent in Galle". It yields seven pieces, and the third, "TITLE=Wish", fails against the stored title before the fourth, "to", can make `substring(0, -1)` throw.

Under the new split the same string gives three pairs: "TYPE=House", "LOCATION=Galle" and "TITLE=Wish to rent in Galle". Each is checked against `ad.field(...)` with the pair as the failure message. An existing string such as "MAX_RENT=90000 FURNISHED=Furnished" still gives the same two pairs it gives now.

I considered a different separator, such as ';', for expected strings. That would mean rewriting every call in the class and making the table harder to read. I also considered quoting. Anchoring the split on the key shape keeps every current string valid and needs no escape rules.

For the spinner step, the number is parsed with `Integer.parseInt` only when the step contains '='. A bare "?name" still gives item 1, so every existing post behaves as now. A malformed number such as "?x=abc" throws NumberFormatException, which fails the test loudly. That beats silently falling back to item 1. An item beyond the dialog's list is left to `clickOnItem` to reject, the same as today for a bad hard-coded index.

The new test needs a choice whose stored value I can name. Item 2 of the wish-to-rent location lookup probably comes out as Galle; the class's manual picture test picks that item and expects that value. So I post `WishToRentInsertAds` under Private/WishToRent with "?wishrentlocation=2" and expect LOCATION=Galle. The same post carries a multi-word TITLE pair, so both halves of the feature are exercised by one call.

A second post writes every spinner with an explicit "=1" and expects Colombo and House. This pins down that "=1" means the same as a bare '?'. If the parsing ever went off by one, these two posts would disagree.

The wish-to-rent form is reused under Commercial/WishToRent with the same view ids, so a third post there picks location item 2. The lookup is probably shared across categories, so Galle is expected there too. `post()` also finds each title on the SEARCH side's page 1. That confirms the ad with the non-default choice is listed under the right sub-category, not just stored.

Some things need a matching update. The `post()` javadoc lists the markers, so it now mentions "?spinner=N". The comment above the view-id lookup gets an example with '='. The comment in the private-forms test stating that values must not contain spaces becomes false, so it is rewritten to describe the new split.

The comment next to the pair loop stays correct: a pair with no '=' still makes `substring(0, -1)` throw. Only the way pairs are cut changes.

Nothing else in `post()` moves. It still resets toasts, takes the ad from the success toast, compares the sub-category, title and finishing state, and checks the listing. `pick` keeps its signature and its wait for a new, non-progress dialog. The tests that call it directly with 1 or 2 are untouched, and no check is loosened anywhere.

@@ -97,9 +97,9 @@
 
 	@Test
 	public void privateFormsPostUnderTheirSubCategories() throws Exception {
-		// Steps use post()'s markers: '?' picks item 1, '!' clicks, '*' goes to Multipleimg and
-		// back, and name=text types; expected FIELD=value pairs are split on spaces, so their
-		// values must not contain spaces.
+		// Steps use post()'s markers: '?' picks item 1 (or item N when written ?name=N), '!' clicks,
+		// '*' goes to Multipleimg and back, and name=text types; expected FIELD=value pairs are
+		// split only at a space that starts the next upper-case FIELD=, so values may hold spaces.
 		post(HouseWantedInsert.class, "Private/HouseDesired", "MAX_RENT=90000 FURNISHED=Furnished", "?hwantedpackage",
 				"?hwantedfurnished", "hwantedtitle=Wanted house", "hwantedmaxrent=90000", "!hwantedhousingfrom", "!hwantedpost");
 		// The image step comes after the typing and right before the save, so the rebuilt form
@@ -174,6 +174,26 @@
 		post(NewHouseInsertPage.class, "NewHouses", "MUNICIPALITY_REG_NO=12 FLOOR=2 PRICE=7000000", "?newhousepackage",
 				"newhousetitle=New house", "newhousemunino=12", "newhousefloor=2", "newhouseprice=7000000",
 				"*newhouseimageButton", "!newhouseinsertpost");
+	}
+
+	@Test
+	public void spinnerStepsChooseTheItemTheyName() throws Exception {
+		// ?name=2 picks item 2 of the lookup; item 2 of the wish-to-rent location list is Galle.
+		// The title is also checked as a pair, since expected values may now hold spaces.
+		post(WishToRentInsertAds.class, "Private/WishToRent",
+				"TYPE=House LOCATION=Galle MAX_RENT=35000 TITLE=Wish to rent in Galle", "?wishrentpackage",
+				"?wishrenttype", "?wishrentlocation=2", "wishrenttitle=Wish to rent in Galle", "wishrentmax=35000",
+				"!wishrentpost");
+		// An explicit =1 is the same choice as a bare '?', so these values match the default picks.
+		post(WishToRentInsertAds.class, "Private/WishToRent",
+				"TYPE=House LOCATION=Colombo MAX_RENT=30000 TITLE=Wish to rent in Colombo", "?wishrentpackage=1",
+				"?wishrenttype=1", "?wishrentlocation=1", "wishrenttitle=Wish to rent in Colombo", "wishrentmax=30000",
+				"!wishrentpost");
+		// The reused form keeps the same item numbers under the Commercial category.
+		post(WishToRentInsertAds.class, "Commercial/WishToRent",
+				"LOCATION=Galle MAX_RENT=25000 TITLE=Commercial wish to rent in Galle", "?wishrentpackage",
+				"?wishrenttype", "?wishrentlocation=2", "wishrenttitle=Commercial wish to rent in Galle",
+				"wishrentmax=25000", "!wishrentpost");
 	}
 
 	@Test
@@ -358,10 +378,11 @@
 	}
 
 	/**
-	 * Opens a form as its list page does and runs the steps (?spinner: its first choice, !button:
-	 * click, ^button: touch, *button: to Multipleimg and back, which must restore the form,
-	 * field=text); the ad the toast names must be of the sub-category, hold the expected
-	 * FIELD=value pairs and be listed by the SEARCH side.
+	 * Opens a form as its list page does and runs the steps (?spinner: its first choice,
+	 * ?spinner=N: its item N, !button: click, ^button: touch, *button: to Multipleimg and back,
+	 * which must restore the form, field=text); the ad the toast names must be of the
+	 * sub-category, hold the expected FIELD=value pairs (values may contain spaces) and be listed
+	 * by the SEARCH side.
 	 */
 	private static void post(Class<? extends Activity> form, String sub, String expected, String... steps)
 			throws Exception {
@@ -372,11 +393,13 @@
 		ShadowToast.reset();
 		for (String step : steps) {
 			// The view id is the step with its marker and any =text removed, so "?hwantedpackage"
-			// gives hwantedpackage and "hwantedtitle=Wanted house" gives hwantedtitle, looked up
-			// by name in package web.org.
+			// gives hwantedpackage, "?wishrentlocation=2" gives wishrentlocation and
+			// "hwantedtitle=Wanted house" gives hwantedtitle, looked up by name in package web.org.
 			View v = a.findViewById(a.getResources().getIdentifier(step.replaceAll("^[?!^*]|=.*", ""), "id", "web.org"));
-			// Markers are tested in turn; a step with none is typed into an EditText.
-			if (step.startsWith("?")) pick(v, 1);
+			// Markers are tested in turn; a step with none is typed into an EditText. A spinner
+			// step picks item 1 unless it names another after '='; a number that does not parse
+			// fails the test.
+			if (step.startsWith("?")) pick(v, step.contains("=") ? Integer.parseInt(step.substring(step.indexOf('=') + 1)) : 1);
 			else if (step.startsWith("!")) v.performClick();
 			else if (step.startsWith("^")) touch(v);
 			else if (step.startsWith("*")) a = withImages(a, v.getId(), 0);
@@ -392,7 +415,9 @@
 		assertEquals(title, ad.field("TITLE"));
 		// A successful save finishes the form.
 		assertTrue(a.isFinishing());
-		for (String pair : expected.split(" ")) {
+		// Pairs are cut only at a space followed by an upper-case FIELD=, so "TITLE=Wish to rent"
+		// stays one pair while "MAX_RENT=90000 FURNISHED=Furnished" still gives two.
+		for (String pair : expected.split(" (?=[A-Z_]+=)")) {
 			// Each pair's text is the failure message; a pair without '=' makes indexOf return -1,
 			// and substring(0, -1) throws.
 			assertEquals(pair, pair.substring(pair.indexOf('=') + 1), ad.field(pair.substring(0, pair.indexOf('='))));
